When the history screen is re-created, by a rotation for instance, it forgets what the user was looking at. The chosen dates and the searched reference are dropped, and only the first page is read again, so someone three pages into March ends up at the top of every date. The document type, the date range, the reference and the depth already read must all survive re-creation. The reference in use must also be readable under the screen title, so a narrowed list is not mistaken for the whole history. An ordinary refresh still starts from the first page.

The criteria of the list are fields of the fragment: the filter is built from fromDate, toDate, reference and typeDocument each time a page is read. A field lives only as long as the instance. When the activity is re-created, the fragment manager builds a new instance through the empty constructor, and reference, for one, starts again at null. Nothing puts the former values back before onViewCreated calls onRefresh, so the first read after a rotation runs with no criteria.

The depth goes the same way. onRefresh clears the adapter and calls load with offset 0, and the filter always asks for PAGE_SIZE rows, which is 30. However many pages had been scrolled through, the new list holds 30 rows at most. Even if the list view remembers its own scroll position, that position points past the end of what is there.

The document type is a subtler case. The toggle is forced to the tickets button while the view is built, whatever typeDocument says. If the instance survives and only its view is rebuilt, the field can say invoices while the button says tickets. After a full re-creation the buttons probably restore their own checked state later, which fires the listener and starts a second read. The type may then come back, but by accident and after a wasted query.

I want the state kept where it belongs, in the fragment's saved bundle, and read back in onCreate. That runs before the view exists, so the toggle, the date label and the first read all start from the restored values. Restoring later, in onViewStateRestored, would mean one read with the defaults and another with the real criteria. Keeping the values in the activity would spread this fragment's job over two classes.

Saving the tickets themselves is the other obvious route, and I reject it. A long history would make a heavy bundle, and the rows could be out of date when they return. The database is the source, so I save only how to ask: two dates, one reference, one type and one count of pages.

The count is in pages, not rows, because it makes the repeated read cover whole pages. After each successful load I derive it from the list size, rounded up. With 75 rows loaded, (75 + 29) / 30 gives 3, and with 90 rows it also gives 3. An empty list gives 0, which I raise to 1 so a restored screen always asks for something. The loading row does not disturb this, since it is removed before the count is taken.

Take a user who has picked 1 to 31 March and read three full pages, then rotates. Under the present lines the new instance builds a filter with null dates and the pair {0, 30}, and shows the newest 30 tickets of every date. Under the new lines onCreate restores 2024-03-01 and 2024-03-31 with a count of 3, and the first read asks for {0, 90} within those dates. The 90 rows arrive together, so the list is again long enough for the scroll position that the list view probably saves by itself.

Reading several pages at once touches the end-of-list test. Today it is tickets.size() < PAGE_SIZE, which is right only when 30 rows were requested. Suppose March holds 75 tickets and the restored read asks for 90. Compared with 30, the 75 rows look like a full page, and the next scroll would fetch an empty page for nothing. The test has to compare with the number requested, so load and onLoaded both carry that limit: 75 < 90 marks the end at once. For a normal next page the limit is still 30 and the outcome is the same as now.

onRefresh is public and HistoryActivity calls it, so its meaning has to hold: first page, current criteria. I keep it as a thin entry to a private reload that takes a number of pages, and it passes 1. The swipe gesture, the toggle, a new date range and a new search also want the top of the list, and they go through onRefresh. Only onViewCreated passes the remembered count. On a fresh screen that count is 1, which makes the first opening identical to today's.

A second rotation may come before the restored read has finished. At that moment the adapter is empty, so a count computed from it while saving would fall back to the first page. Keeping the count in a field, set when the reload starts, avoids that: the bundle receives the 3 that was asked for, not what has arrived so far. A next page still in flight when the state is saved is not counted, which costs the user at most one page that was never displayed.

Restoring the reference raises a question of its own. The date button and the toggle show their criteria, but the code that sets up the toolbar here only gives it a title and an up button. A list silently narrowed after a rotation would look like missing tickets. I therefore show the reference as the action bar's subtitle, refreshed on every reload. A null reference clears it, so searching for an empty query removes the text along with the filter. This is a visible addition even without rotation, and it is the honest counterpart of keeping the value.

The toggle must be checked from typeDocument before its listener is attached, where the call already stands. With the right button already checked, a later restoration of the same state should change nothing and so fire nothing. That matters more than before, because a stray call to onRefresh would reset the depth to one page. It deserves an explicit check on a device, as it rests on the button's own behaviour.

A failed read keeps its present handling: it is passed on as an empty list, with the limit alongside, and still ends the paging. If the restored read itself fails, the count falls back to 1 and the depth is lost, though the criteria stay. Changing how failures appear is a separate matter and would only blur this one.

A test should re-create the fragment with invoices, a date range and a reference set and three pages loaded, then assert that the first filter carries all of them with the pair {0, 90}, and that only one read takes place. A second case should use 75 matching tickets and check that no further page is requested afterwards. A third should call onRefresh after the restoration and expect {0, 30}. The last should confirm that the subtitle shows the reference and disappears after an empty search.

@@ -36,6 +36,7 @@
 /**
  * The closed tickets of this device, newest first, page by page: either the tickets or the
  * invoices, over a range of service dates or all of them, optionally narrowed to a reference.
+ * These criteria and the number of pages read survive a re-creation of the screen (rotation...).
  * The actions on a ticket (print, client, reversal...) come from the rows of TicketAdapter.
  */
 public class HistoryFragment extends Fragment {
@@ -48,6 +49,13 @@
     /** Values of the document type of GetTicketsFilter. */
     private static final int TYPE_TICKETS = 1;
     private static final int TYPE_INVOICES = 2;
+
+    /** Keys of the saved state: the criteria of the list, and how far it was read. */
+    private static final String STATE_TYPE_DOCUMENT = "history_type_document";
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_REFERENCE = "history_reference";
+    private static final String STATE_PAGES_READ = "history_pages_read";
 
     private TicketAdapter ticketAdapter;
     private RecyclerView ticketsView;
@@ -63,6 +71,8 @@
     // incremented by every new search, so a page read for an older search is dropped
     private int generation = 0;
     private boolean lastPageReached = false;
+    // pages the list is made of, read again at once when the screen is re-created
+    private int pagesRead = 1;
 
     public HistoryFragment() {
     }
@@ -77,6 +87,20 @@
 
     public TicketAdapter getAdapterForTickets() {
         return ticketAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Before the view exists, so that it is built and filled with the restored criteria.
+        if (savedInstanceState != null) {
+            typeDocument = savedInstanceState.getInt(STATE_TYPE_DOCUMENT, TYPE_TICKETS);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            reference = savedInstanceState.getString(STATE_REFERENCE);
+            pagesRead = savedInstanceState.getInt(STATE_PAGES_READ, 1);
+        }
     }
 
     @Override
@@ -101,7 +125,8 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorOnPrimaryContainer);
 
-        documentToggle.check(R.id.buttonTickets);
+        // Checked before the listener is set: showing the current type is not a new search.
+        documentToggle.check(typeDocument == TYPE_INVOICES ? R.id.buttonInvoices : R.id.buttonTickets);
         documentToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (!isChecked)
                 return;
@@ -144,7 +169,18 @@
             }
         }
 
-        onRefresh();
+        // One page on a new screen, as many as before on a re-created one.
+        reload(pagesRead);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_DOCUMENT, typeDocument);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_REFERENCE, reference);
+        outState.putInt(STATE_PAGES_READ, pagesRead);
     }
 
     /**
@@ -160,17 +196,27 @@
     /**
      * Reads the first page again with the current criteria.
      */
+    public void onRefresh() {
+        reload(1);
+    }
+
+    /**
+     * Empties the list and reads its first pages in one go with the current criteria.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void onRefresh() {
+    private void reload(int pages) {
         if (ticketAdapter == null)
             return;
         generation++;
         lastPageReached = false;
+        // Kept from now on: the screen may be re-created again before the tickets arrive.
+        pagesRead = pages;
         refreshDateLabel();
+        refreshReferenceLabel();
         ticketAdapter.getItems().clear();
         ticketAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
-        load(0, generation);
+        load(0, pages * PAGE_SIZE, generation);
     }
 
     private void loadNextPage() {
@@ -185,29 +231,32 @@
             // A null row shows the loading row at the end until the page arrives.
             ticketAdapter.getItems().add(null);
             ticketAdapter.notifyItemInserted(offset);
-            load(offset, loadGeneration);
+            load(offset, PAGE_SIZE, loadGeneration);
         });
     }
 
-    private void load(final int offset, final int loadGeneration) {
+    /**
+     * Reads at most limit tickets from the offset.
+     */
+    private void load(final int offset, final int limit, final int loadGeneration) {
         final GetTicketsFilter filter = new GetTicketsFilter(fromDate, toDate, -1, " >= " + NoteTicket.CLOSED, 0, true,
-                0L, 0L, 0L, reference, new int[]{offset, PAGE_SIZE}, typeDocument);
+                0L, 0L, 0L, reference, new int[]{offset, limit}, typeDocument);
 
         Observable.Companion.fromCallable(
                 () -> MyApplication.getInstance().getDatabase().noteHelper.getAll(filter),
                 tickets -> {
-                    onLoaded(tickets, loadGeneration);
+                    onLoaded(tickets, limit, loadGeneration);
                     return null;
                 },
                 throwable -> {
                     Debug.e(TAG, "Throwable " + throwable.getMessage());
-                    onLoaded(new ArrayList<>(), loadGeneration);
+                    onLoaded(new ArrayList<>(), limit, loadGeneration);
                     return null;
                 });
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void onLoaded(List<NoteTicket> tickets, int loadGeneration) {
+    private void onLoaded(List<NoteTicket> tickets, int limit, int loadGeneration) {
         if (!isAdded() || loadGeneration != generation)
             return;
 
@@ -224,11 +273,24 @@
         items.addAll(tickets);
         ticketAdapter.notifyItemRangeInserted(start, tickets.size());
 
-        lastPageReached = tickets.size() < PAGE_SIZE;
+        // Compared with what was asked for, which is several pages after a re-creation.
+        lastPageReached = tickets.size() < limit;
+        // Rounded up, a page begun counts; never less than the first page.
+        pagesRead = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         ticketAdapter.setLoaded();
 
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ticketsView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows under the title the reference the list is narrowed to, or nothing without one.
+     */
+    private void refreshReferenceLabel() {
+        MyAppCompatActivity activity = (MyAppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null)
+            return;
+        activity.getSupportActionBar().setSubtitle(reference);
     }
 
     private void refreshDateLabel() {
